The adapter can store one float per z41 key in the node's table, but it cannot read a stored value back, and it offers no way to store many keys at once. Callers that fill the table in bulk trigger repeated growth. The growth rule also doubles the current capacity, so a table whose arrays start empty would stay empty, and the first append would fail. Wanted: a batch form of recording with exactly the same per-entry state flags, a lookup that returns a caller-supplied fallback when a key is absent, and growth that always makes room.

Method a does three jobs inline. It fetches node.z and creates a bw2 if there is none. It looks the key up with tg.u0. Then it appends, updates or leaves the entry as it is, maintaining the state byte in d. A new key gets 3, a changed value gets 1, and an unchanged value that was flagged 2 is reset to 0. Appending first checks whether the count a has reached the length of the key array, and if so copies all three arrays to size * 2.

That doubling rule has a gap. It only works while the arrays are non-empty. If a bw2 can ever hold zero-length arrays, size is 0, keys.length is 0, and newSize is 0. Arrays.copyOf then returns empty arrays again, and the write to index 0 throws ArrayIndexOutOfBoundsException. I have not checked what capacity a new bw2 starts with, but the growth rule should not depend on that. Taking the larger of double the capacity and the size actually needed costs nothing and closes the hole. For the example in the existing comment the result does not change: size 4 at capacity 4 still grows to 8, because max(8, 5) is 8. An empty table with capacity 0 now grows to 1 instead of 0.

The bigger gap is the interface. The adapter writes into the table but nothing lets a caller ask what was recorded for a key. Today a caller would have to reach into node.z, cast b, c and d, and repeat the tg.u0 lookup. That means duplicating knowledge of the parallel-array layout the class comment describes. The read belongs next to the write. I am adding b(z41, float), which returns the stored float or the supplied fallback. It does not create the table when node.z is null. A read should not allocate storage or mark the node as having a table. It also leaves the state byte alone, so reading can never hide a pending 3 or 1 from whatever consumes those flags later.

For bulk recording I am adding an overload of a that takes a z41[] and a float[] of equal length. The obvious alternative is to let callers loop over the single-key a. That works, but each append re-checks capacity and can copy the three arrays several times in one batch. Suppose a table has a = 4 at capacity 4 and a batch of five new keys comes in. Through the single-key path it grows from 4 to 8 on the first append and from 8 to 16 on the fifth, which is two rounds of three copies. The batch form reserves room once for a + lines.length. With the new growth rule that is max(8, 9) = 9, so one round of copies covers all five appends. Reserving for the full batch may over-allocate when some keys are already present. That only wastes a few slots and never corrupts anything.

To keep the two entry points identical in their flag semantics, I am moving the decision logic into a private static record(bw2, z41, float) that both call. The single-key a becomes a call through a small table() helper that does the existing lazy creation, followed by record. record keeps the original comments about negative indices and state values word for word. The only difference is that the append path calls the shared growth helper with size + 1 instead of testing size == keys.length itself. The two tests are equivalent: size + 1 <= keys.length holds exactly when size < keys.length. So the single-key method behaves the same in every case where it worked before.

The growth helper grow(bw2, int) takes the needed capacity and returns early when the key array is already long enough. Otherwise it copies b, c and d to the new size together. This keeps the invariant that a key, its value and its state byte share one index. The comment that explained the doubling moves with it, now stating both the doubling case and the empty-table case.

Duplicate keys inside one batch must behave as if the caller had called a once per pair in order. The loop calls record sequentially against the same table, so the second occurrence finds the entry the first occurrence appended. If the two values are equal, the state stays 3, because only a 2 is reset to 0. If they differ, the value is overwritten and the state becomes 1. That matches two consecutive single-key calls exactly, and a test should pin it down. Float comparison stays as plain ==, so a NaN value is still always treated as changed, just as in the single-key path.

Mismatched array lengths are a caller error with no sensible partial interpretation. Silently recording only the shorter prefix would lose data without any sign, so the batch method throws IllegalArgumentException naming both lengths. It checks before touching the table, so a rejected call leaves node.z exactly as it was. An empty batch returns early without creating a table. Unlike a single call, it has nothing to record, and creating an empty bw2 would look to other code like the node has tracked values.

Nothing changes for existing callers. The single-key signature, its table creation, its flags and its count handling are the same. The conversion methods and o() are untouched. The new methods are additions on a final class, so no subclass can collide with them. If lf0 happened to declare a method b with the same parameter types this would clash, but that is very unlikely and the compiler would catch it at once.

The class comment at the top currently says method a records a float per key. I am rewording it to cover both forms of a and the lookup b, and keeping the sentence about the three parallel arrays and the count field, which is still true.

Tests should cover several cases. One should check that b returns the fallback when node.z is null and that node.z stays null afterwards. Another should check that b returns the stored value after a and does not change the state byte. For growth, a batch that overflows capacity should leave all three arrays the same length with every entry at a matching index. For duplicates, a batch containing the same key twice should give the same flags as two single calls. Finally, a length mismatch should throw and leave the table unchanged.

One thing still needs checking: whether tg.u0 scans the whole key array, including null slots beyond a. The code already relies on its behaviour with spare capacity after every doubling, so the extra slack from batch reservation should be no different.

@@ -1,8 +1,9 @@
 /*
  * Adapts a wq1 node to lf0: conversions divide or multiply by the node's c(), and o() returns the
- * node's o(). Method a records a float per z41 key in the node's bw2 table, created on first use.
- * The table keeps keys, values and a state byte in three parallel arrays that share one index and
- * the count field a.
+ * node's o(). The a methods record a float per z41 key, singly or for parallel arrays of keys and
+ * values, in the node's bw2 table, created on first use; b reads a recorded value back. The table
+ * keeps keys, values and a state byte in three parallel arrays that share one index and the count
+ * field a.
  */
 package unnamed;
 
@@ -41,26 +42,42 @@
     }
 
     public final void a(z41 line, float f) {
+        record(table(), line, f);
+    }
+
+    // Records each pair in order, exactly as repeated single calls would, but grows the table once.
+    public final void a(z41[] lines, float[] fs) {
+        if (lines.length != fs.length) {
+            throw new IllegalArgumentException(
+                    "lines and values differ in length: " + lines.length + " != " + fs.length);
+        }
+        if (lines.length == 0) {
+            return;
+        }
+        bw2 values = table();
+        grow(values, values.a + lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            record(values, lines[i], fs[i]);
+        }
+    }
+
+    private bw2 table() {
         wq1 node = this.q;
         bw2 values = node.z;
         if (values == null) {
             values = new bw2();
             node.z = values;
         }
+        return values;
+    }
+
+    private static void record(bw2 values, z41 line, float f) {
         // A negative index means the key is not yet present, so it is appended.
         int index = tg.u0((z41[]) values.b, line);
         // New entries are flagged 3, changed values 1; an unchanged entry flagged 2 is reset to 0.
         if (index < 0) {
             int size = values.a;
-            z41[] keys = (z41[]) values.b;
-            // When full, all three arrays are doubled together so a key, its value and its state
-            // byte stay at the same index. For example, size 4 at capacity 4 grows to 8.
-            if (size == keys.length) {
-                int newSize = size * 2;
-                values.b = (z41[]) Arrays.copyOf(keys, newSize);
-                values.c = Arrays.copyOf((float[]) values.c, newSize);
-                values.d = Arrays.copyOf((byte[]) values.d, newSize);
-            }
+            grow(values, size + 1);
             ((z41[]) values.b)[size] = line;
             ((byte[]) values.d)[size] = 3;
             ((float[]) values.c)[size] = f;
@@ -80,6 +97,17 @@
     @Override
     public final float c() {
         return this.q.c();
+    }
+
+    // Returns the value recorded for line, or fallback when none is; never creates the table and
+    // leaves the state byte untouched.
+    public final float b(z41 line, float fallback) {
+        bw2 values = this.q.z;
+        if (values == null) {
+            return fallback;
+        }
+        int index = tg.u0((z41[]) values.b, line);
+        return index < 0 ? fallback : ((float[]) values.c)[index];
     }
 
     @Override
@@ -112,4 +140,18 @@
     public final float z(float f) {
         return this.q.c() * f;
     }
+
+    // Grows all three arrays together so a key, its value and its state byte stay at the same
+    // index: doubling, or straight to the needed size when doubling is not enough. For example,
+    // size 4 at capacity 4 grows to 8, and a table at capacity 0 grows to 1 rather than staying 0.
+    private static void grow(bw2 values, int needed) {
+        z41[] keys = (z41[]) values.b;
+        if (needed <= keys.length) {
+            return;
+        }
+        int newSize = Math.max(keys.length * 2, needed);
+        values.b = (z41[]) Arrays.copyOf(keys, newSize);
+        values.c = Arrays.copyOf((float[]) values.c, newSize);
+        values.d = Arrays.copyOf((byte[]) values.d, newSize);
+    }
 }
